Players can only wipe their whole answer history at once. Someone who wants to retake one ticket from scratch loses the progress on every other ticket. Resetting the answers of a single paper should be possible, and the other papers should keep their history and statistics.

Today the only way to reset progress is `clearAnswers()`, which calls `db.delete("answers", null, null)`. It drops every stored answer. Its own comment says this empties both statistics methods and the wrong-answers list. Answers are stored per paper and num, so a reset scoped to one paper maps directly onto the existing table. Nothing in the class offers that yet.

I want a second `clearAnswers` that takes a paper number and deletes only the rows whose `paper` matches. It stays an overload of the existing name, so the settings screen and the test that call `clearAnswers()` compile and behave as they do now. I considered a separate method that resets statistics by writing "neutral" rows. That would fight the newest-answer-per-question logic the readers rely on. Deleting the rows is simpler, and it is exactly what the full reset already does, only narrowed by a where clause. The paper is passed as a bound string argument, which is the same style the favorite deletion uses for paper and num. SQLite probably compares it numerically because of the column's integer affinity, as it does for the paper lookup.

For example, suppose the table holds answers for paper 3 and paper 7. Today `clearAnswers()` leaves nothing, so the paper statistics show zeros for both. With `clearAnswers(3)`, only the paper 3 rows go. Paper 7's answers remain, so its right and wrong counts, and any of its questions in the wrong-answers list, stay as they were. A paper number with no stored answers, such as 0 or 41, just deletes nothing. I return nothing, matching the void full reset. Favorites live in their own table and are untouched in both cases.

The class header comment lists what the class does, so I extend its last sentence to mention that answer history can be cleared as a whole or per paper. A test should save answers on two papers, clear one, and check that the cleared paper's statistics drop to zero while the other paper's counts remain unchanged.

@@ -5,7 +5,8 @@
  * cursor to readQuestions, which attaches favorite flags and shuffled answer options. Answers and
  * favorites link to questions by paper and num rather than _id, and statistics use only the newest
  * answer per question. getExamQuestions fills sectionIds for the exam draw, and addRandomQuestions
- * draws five extra questions for one section from a separate pool.
+ * draws five extra questions for one section from a separate pool. Answer history can be cleared
+ * as a whole or for a single paper.
  */
 package pdd.app.y2016.support;
 
@@ -227,6 +228,15 @@
     }
 
     /**
+     * Очистка ответов одного билета
+     */
+    public void clearAnswers(int paper) {
+        // Removes only the answer history of the given paper, so its statistics and its entries
+        // in the wrong-answers list reset while other papers keep theirs.
+        db.delete("answers", "paper = ?", new String[]{String.valueOf(paper)});
+    }
+
+    /**
      * Сохранение ответа на вопрос
      */
     public void saveAnswer(int right, int paper, int num) {
